When the quote subscription for a stock fails, the view model logs the error and nobody else learns of it. A screen waiting for the detail cannot show an error state or decide to retry, and a coroutine suspended in queryStockDetail stays suspended. Callers should be able to opt in to hearing about a failed subscription, with its message and code, through the listener they already register. They should also have a suspending query that returns null on failure instead of waiting on. Existing listeners and queryStockDetail must behave exactly as they do today.

The failure path of the subscription is almost empty today. In onError the view model sets isRequesting to false and writes failMessage and failCode to the log, and that is all. The listeners that were registered while the request was in flight are still in the set, but nothing calls them. A successful update reaches everyone through notifyDataChanged, while a failure reaches only the log.

This matters most for callers that are waiting. queryAndSubStockDetail returns early when isRequesting is true and stockDetail is null, on the promise that the listener just registered will be served when the update arrives. If the subscription then fails, that promise is not kept, and the listener has no means of finding out. The same holds for queryStockDetail, which registers a one-shot listener and waits for it to fire. Its wait can only end if some later call subscribes again and succeeds.

I know that OptionStrategyViewModel runs queryStockDetail inside an async block, so a wait of this kind can hold up whatever awaits that result. I do not want to change what that caller gets, because it may rely on receiving a detail whenever the call returns. The new behaviour therefore has to be something a caller asks for.

For listeners, the simplest opt-in is an interface that extends StockDetailUpdateListener and adds one failure method. I call it StockDetailFailListener and nest it in the view model, since only this class delivers to it. An object that implements it is still a StockDetailUpdateListener, so it goes through the same registration, the same weak set and the same duplicate check. Adding the method to StockDetailUpdateListener itself would touch another file and could force every implementer to change.

The other obvious design is a second parameter on queryAndSubStockDetail that takes an error callback. I reject it because of object lifetime. The set holds listeners weakly, so a separate error callback would need its own storage, and I would have to tie its life to that of the listener. A lambda passed by a screen would either be collected too early or keep the screen alive too long. With one object serving both purposes, the question does not arise.

Delivery needs a counterpart to notifyDataChanged, which I name notifyRequestFailed. It walks over a copy of the set, removes references whose listener has been collected, and calls onStockDetailFail on those listeners that implement the new interface. Plain listeners are skipped and stay registered, so a later successful subscription still reaches them as it does now. onError calls it after isRequesting has been reset, and that order is deliberate: a listener that retries from inside the callback must not run into the early return for a pending request.

One-shot listeners need a decision. If a listener answers true from isOneceUpdate, I treat the failure as its single delivery and drop it. I remove the reference before making the call, not after. If such a listener calls queryAndSubStockDetail again from inside onStockDetailFail, registration then finds no existing entry and adds a fresh one. With the opposite order, registration would see the old entry and do nothing, and the removal that followed would lose the retry. A listener that wants continuous updates stays registered after a failure.

Take a subscription that fails with the message "timeout" and the code 7 while a screen's continuous listener is registered. Under the present code, isRequesting becomes false, one log line is written, and the listener sees nothing. Under the new code the same two things happen, and then the listener, if it implements StockDetailFailListener, receives onStockDetailFail("timeout", 7). It stays in the set, so when a later call subscribes again and an update arrives, it receives that detail too.

The suspending form is queryStockDetailOrNull. It registers a one-shot listener that completes a CompletableDeferred with the detail on an update and with null on a failure, and then awaits it. I prefer this to extending queryStockDetail, which hands its work to getResponseData. How that helper treats a failure would have to be checked first, and changing it could alter what existing callers receive. CompletableDeferred also ignores a second completion, so no separate flag is needed to guard against repeated delivery.

With the same failure, "timeout" and 7, a coroutine in queryStockDetail remains suspended both before and after this work, because its listener does not implement the new interface. A coroutine in queryStockDetailOrNull gets null and carries on. If a detail is already cached, the listener is answered during registration, the deferred is complete before await is reached, and the function returns the cached detail. An error reported synchronously while subscribing works in the same way, because the listener is registered before the subscription starts.

The new function runs in withContext(Dispatchers.Main), so registration and cleanup both happen on the main thread regardless of the caller's dispatcher. The sets are ordinary LinkedHashSet instances without locking, so touching them from a background thread would be unsafe. The quote callbacks probably arrive on the main thread as well, but that still has to be checked in QuoteDataCenter.

Its listener would be reachable only weakly through the set, so it also goes into pendingQueryListeners, for the same reason that queryStockDetail's listeners do. The release happens in a finally block, which removes the strong reference and unregisters the listener. That block also covers cancellation: if the caller gives up before any answer comes, nothing stays behind in either set. The function adds no time limit of its own, so a subscription that neither updates nor fails still keeps the caller waiting until it is cancelled.

Several comments need to follow the behaviour. The file header describes delivery and the suspending call, the comment on pendingQueryListeners names queryStockDetail as the only source of its entries, and the comment in queryAndSubStockDetail mentions only the arriving update. Each of these would be incomplete once failures are delivered and a second suspending query exists, so I extend them. The log call stays as it is, since it remains useful when no listener has opted in.

Tests should drive the SubscribeCallback with a fake quote source. A listener implementing StockDetailFailListener should receive the exact message and code, a plain listener should receive nothing, and it should still get the detail after a second, successful subscription. A one-shot listener should hear a failure once and be able to query again from inside the callback without being lost. For queryStockDetailOrNull, I would pin down null on failure, the detail on success, an immediate answer from the cache, and empty sets after cancellation.

@@ -4,8 +4,10 @@
  * answers it from the cached detail, lets it wait on a subscription already in flight, or starts a
  * new one. Each pushed update is cached, copied into mData and sent by notifyDataChanged to every
  * listener still alive. Listeners are held weakly, and one-shot listeners are dropped after their
- * first delivery. queryStockDetail turns this flow into a suspend call by registering a one-shot
- * listener that is held strongly until it fires.
+ * first delivery. Listeners that implement StockDetailFailListener are also told when a
+ * subscription fails. queryStockDetail turns this flow into a suspend call by registering a one-shot
+ * listener that is held strongly until it fires; queryStockDetailOrNull does the same, but returns
+ * null if the subscription fails.
  */
 package com.melritec.market.mvp.model
 
@@ -22,6 +24,9 @@
 import com.melritec.core.uitls.LogUtils2
 import java.lang.ref.WeakReference
 import java.util.LinkedHashSet
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class StockDetailViewModel(
     val counterId: String,
@@ -32,6 +37,19 @@
     }
 
     /**
+     * A StockDetailUpdateListener that also wants to know when the subscription fails. It is
+     * registered through queryAndSubStockDetail like any other listener and held just as weakly.
+     */
+    interface StockDetailFailListener : StockDetailUpdateListener {
+        /**
+         * Called when the subscription reports an error. A one-shot listener is dropped by this
+         * call, as it would be by an update; any other listener stays registered and is served
+         * again once a later query subscribes successfully. It is safe to query again from here.
+         */
+        fun onStockDetailFail(failMessage: String, failCode: Int)
+    }
+
+    /**
      * Last detail pushed by the subscription; it is null until the first update arrives, and it
      * decides whether a new caller is answered at once.
      */
@@ -43,8 +61,9 @@
      */
     private val stockDetailUpdateCallback = LinkedHashSet<WeakReference<StockDetailUpdateListener>>()
     /**
-     * Strong references to the anonymous listeners made by queryStockDetail, which would otherwise
-     * be reachable only through the weak set and could be collected before the first update.
+     * Strong references to the anonymous listeners made by queryStockDetail and
+     * queryStockDetailOrNull, which would otherwise be reachable only through the weak set and
+     * could be collected before the first update.
      */
     private val pendingQueryListeners = LinkedHashSet<StockDetailUpdateListener>()
     /**
@@ -56,7 +75,7 @@
     fun queryAndSubStockDetail(stockDetailUpdateCallback: StockDetailUpdateListener) {
         registerStockDetailUpdateCallback(stockDetailUpdateCallback)
         // A subscription is already pending, so the listener just registered will be served by
-        // notifyDataChanged when the update arrives.
+        // notifyDataChanged when the update arrives, or told by notifyRequestFailed if it fails.
         if (isRequesting && stockDetail == null) {
             return
         }
@@ -75,6 +94,7 @@
             override fun onError(failMessage: String, failCode: Int) {
                 isRequesting = false
                 LogUtils2.i(TAG, "queryAndSubStockDetail error: $failMessage, code: $failCode")
+                notifyRequestFailed(failMessage, failCode)
             }
 
             override fun onStockDetailUpdate(pStockDetail: StockDetail) {
@@ -100,6 +120,27 @@
                 if (listener.isOneceUpdate()) {
                     stockDetailUpdateCallback.remove(reference)
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners that asked for it about a failed subscription. Plain update listeners are
+     * left registered and keep waiting for the next successful subscription.
+     */
+    private fun notifyRequestFailed(failMessage: String, failCode: Int) {
+        // Iterates over a copy because a listener may register or unregister from its callback.
+        for (reference in stockDetailUpdateCallback.toList()) {
+            val listener = reference.get()
+            if (listener == null) {
+                stockDetailUpdateCallback.remove(reference)
+            } else if (listener is StockDetailFailListener) {
+                // Removed before the call, so a one-shot listener that queries again from inside it
+                // is registered anew and not lost.
+                if (listener.isOneceUpdate()) {
+                    stockDetailUpdateCallback.remove(reference)
+                }
+                listener.onStockDetailFail(failMessage, failCode)
             }
         }
     }
@@ -153,4 +194,34 @@
         }).getResponseData()
     }
 
+    /**
+     * Like queryStockDetail, but returns null as soon as the subscription fails, where
+     * queryStockDetail goes on waiting for a later subscription to deliver a detail.
+     */
+    suspend fun queryStockDetailOrNull(): StockDetail? = withContext(Dispatchers.Main) {
+        val result = CompletableDeferred<StockDetail?>()
+        val listener = object : StockDetailFailListener {
+            override fun onStockDetailUpdate(stockDetail: StockDetail) {
+                result.complete(stockDetail)
+            }
+
+            override fun onStockDetailFail(failMessage: String, failCode: Int) {
+                result.complete(null)
+            }
+
+            override fun isOneceUpdate(): Boolean {
+                return true
+            }
+        }
+        pendingQueryListeners.add(listener)
+        try {
+            queryAndSubStockDetail(listener)
+            result.await()
+        } finally {
+            // Also reached when the caller is cancelled before any answer has arrived.
+            pendingQueryListeners.remove(listener)
+            unRegisterStockDetailUpdateCallback(listener)
+        }
+    }
+
 }
